The lyric settings dialog assumes the stored lyric text size always lies between 14 and 22, the range the seek bar covers. A size outside it, whether already in Preferences or passed to the public save method, gives a seek bar progress below 0 or above the maximum, and the size buttons then misbehave. Sizes should be kept within that range when saved and when the dialog opens.

The seek bar holds the text size minus 14 as its progress, with a maximum of 8, so only sizes 14 to 22 map to valid progress values. createContentView reads "preference_lyric_text_size" and passes textSize - 14 to setProgress with no check. The public static saveLyricTextSize writes whatever it is given, as long as it differs from the stored value. So nothing keeps the preference inside the range the dialog can show, and once it leaves that range the seek bar and the minus and plus handlers work from a progress that makes no sense.

Two examples. With 10 stored, the dialog opens with progress -4. Pressing minus gets progress -4, fails the progress > 0 test and does nothing. Pressing plus moves to -3 and saves 11, so each press keeps the size out of range. With 30 stored, progress is 16 against a maximum of 8. Plus fails the progress < getMax() test. Minus goes to 15 and saves 29. Under the new lines, 10 stored opens at size 14, progress 0. 30 stored opens at 22, progress 8. Plus and minus then step within the range as the comments promise. A call of saveLyricTextSize(30) while 22 is stored used to write 30 and send a LyricUpdateFlags event. Now it clamps to 22, sees no change and does nothing. saveLyricTextSize(18) behaves as before.

I clamp in both places rather than only in the dialog. The save method is public and static, so other code can probably call it with any value, and it is where out-of-range values enter Preferences. The dialog side still needs a clamp for values that are already stored. I put the bounds in one small private helper so both places agree. I do not rewrite the stored value when the dialog opens. Quietly changing saved data and sending an event just because a dialog was shown would surprise listeners. The next real size change writes a valid value anyway. The default of 16 and the preference key stay as they are.

The comparison in saveLyricTextSize now runs on the clamped size. The "only when it differs" rule therefore holds for the value that would actually be written, and repeated out-of-range calls send at most one event. The javadoc gets a sentence and the line reading the stored size gets a comment, so they stay true. onProgressChanged and the size buttons already save progress + 14 from a progress inside 0..8, so they need no change. The other code that uses the dialog, which constructs it or reads its activity, is unaffected.

A test should check several things. Sizes 13 and 23 passed to saveLyricTextSize store 14 and 22. A call that clamps to the stored value writes and announces nothing. A stored value of 10 or 30 opens the seek bar at progress 0 or 8. Values already inside 14..22 behave exactly as before.

@@ -52,13 +52,22 @@
     /**
      * Writes and announces only when the size differs from the stored one (default 16), so
      * repeated calls with the same value send a single event. Only the first LyricUpdateFlags flag
-     * is set for size changes.
+     * is set for size changes. Sizes outside 14..22 are clamped into that range first, so the
+     * stored size always maps to a valid seek bar progress.
      */
     public static void saveLyricTextSize(int size) {
+        size = clampLyricTextSize(size);
         if (size != Preferences.getInstance().getInt("preference_lyric_text_size", 16)) {
             Preferences.getInstance().putInt(size, "preference_lyric_text_size");
             PlayerManager.getInstance().notifyListeners(new LyricUpdateFlags(true, false, false, false, false));
         }
+    }
+
+    /**
+     * Keeps a lyric text size within 14..22, the sizes the seek bar (progress 0..8) can show.
+     */
+    private static int clampLyricTextSize(int size) {
+        return Math.max(14, Math.min(22, size));
     }
 
     @Override
@@ -71,7 +80,9 @@
         AppUtils.postInParent(AppUtils.dpToPx(this.activity, 6.0f), sizeButton);
         sizeButton.setOnClickListener(this);
         this.seekBar = (SeekBar) this.rootView.findViewById(R.id.lyric_seek_bar);
-        int textSize = Preferences.getInstance().getInt("preference_lyric_text_size", 16);
+        // A stored size outside 14..22 is shown at the nearest end of the range; the stored value
+        // itself is left alone until the next size change saves a valid one.
+        int textSize = clampLyricTextSize(Preferences.getInstance().getInt("preference_lyric_text_size", 16));
         // Progress 0..8 maps to sizes 14..22; the default size 16 gives progress 2.
         this.seekBar.setMax(8);
         this.seekBar.setProgress(textSize - 14);
